The channel panel promises that sends go out in the order the buttons were pressed, but that only holds within one opening of the screen. If the panel is closed and reopened, or recreated, while earlier sends are still waiting, new presses can overtake them or run alongside them. Someone checking the channels by hand then sees events and parts arrive in an order they never entered. Press order should hold across every opening of the panel in the running app. Sends already queued must still go out, closed panels must not be kept in memory by waiting sends, and what each send contains must stay as it is.

The opening comment says that sends go out in the order the buttons were pressed, and the comment on `mExecutor` says one thread carries every send from both forms. Both hold for a single activity object and no further. `mExecutor` is an instance field initialised with `Executors.newSingleThreadExecutor()`, so every new `ChannelPanelActivity` brings its own thread and its own queue.

The other half of the problem is `onDestroy`. It calls `mExecutor.shutdown()`, which refuses new tasks but lets the queued ones finish, and the comment there says so deliberately. So after the screen is destroyed its worker may still be busy with a backlog, while a freshly opened panel starts a second worker that knows nothing about it. Two workers then call into the channels at once, and nothing orders one against the other.

A concrete sequence shows it. In the first opening I press the event button with `code_a`, then with `code_b`, and the send of `code_a` is slow. I leave the screen, open it again and press the part button with type `scanner` and some part code. Under the present lines the old worker is still inside `code_a` with `code_b` waiting, and the new worker is idle, so the part list goes out straight away. The channels can see `code_a`, the part list, `code_b`, although I pressed `code_a`, `code_b`, part list. With one queue for all openings, the part list waits behind `code_b` and the order is the one I pressed.

The same can happen without anyone closing the screen on purpose. If the system recreates the activity, for instance on a rotation, the old object is destroyed and a new one takes over. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but leaving and returning is enough to show the fault.

The remedy is to give the queue the lifetime the promise needs: it belongs to the class, as a static `sExecutor`, and no single screen shuts it down. I keep `Executors.newSingleThreadExecutor()` because one thread taking tasks from one first-in, first-out queue is exactly the guarantee wanted. The buttons are pressed on the main thread whichever instance is showing, so tasks enter that queue in press order.

One alternative is to keep a worker per screen and have `onDestroy` wait for it to drain. That would block the main thread on a send, which is the very thing the worker exists to avoid. Using `shutdownNow()` instead would only shorten the overlap by throwing away waiting sends, and the present comment makes clear that queued reports are meant to go out. Neither is acceptable.

The price of the static executor is one idle thread for as long as the process lives, once the panel has queued its first send. I considered a `ThreadPoolExecutor` whose only thread times out when idle. Around the moment that thread retires, a task can already sit in the queue while the next `execute` starts a fresh worker with its own task first, which would reopen a small ordering gap. For a developer panel, one parked thread is cheaper than a guarantee with a hole in it.

A queue that outlives the screen raises a second matter. The present runnables are anonymous classes inside instance methods, so each one carries a reference to the activity, even though none of the bodies needs it. Today a waiting send already holds its closed screen until it has run. With a shared queue, a send from one opening may also wait behind those of earlier ones, so the screen would be held longer. I therefore move the queuing into static methods, one for each kind of send, where an anonymous class has no enclosing activity to capture. The tasks then hold only the data they send.

Those methods must not alter the sends themselves. The report and recovery methods take the `ReportEvent` and still read `reportEvent.partCode` inside `run`, and the `IotEvent` constructor calls keep their arguments, including the empty strings. `WBasic.getUniqueId()` also stays inside `run`, so the id is still fetched on the worker just before the send. The raw-string method passes the same string to `reportEvent`. The part method takes the list that is built afresh on every press, and nothing in the handler touches it after handing it over.

The choice between the three event branches stays in `onAddEvent`, together with `covertEnumType`. A code with a recovery still goes out only as the recovery, a plain report only as the report, and anything else as the raw string. Only the body of each branch becomes shorter, and the toasts for empty fields are untouched.

With the shutdown gone, `onDestroy` would do nothing but call its parent, so the override goes too and the inherited method runs as before. One side effect follows: a press that somehow reaches a handler after destruction is today refused by the closed executor with a `RejectedExecutionException`, and from now on it is simply queued. That should hardly ever happen, and queuing it is the gentler result. The opening comment and the field comment both need to say that the worker is shared by all openings, since that is now what the order rests on.

A test should pin the order across two instances. It would block the first send on a latch, queue a second from the same activity, destroy that activity, create another, press its part button and then release the latch. The recorded calls should be first event, second event, part list, with no two overlapping. A second case should check that sends queued before destruction still arrive when no new panel is opened. A weak reference to the destroyed activity, checked while a send is still waiting, would guard the static methods against a later slip back into capturing the screen.

@@ -3,8 +3,9 @@
  * report code and a part code into an event for EventsChannel. The other turns a type code and a
  * part code into a one-item part list for PartsChannel. onCreate binds the views, fills both forms
  * with sample values and wires each button to its handler. Each handler reads its fields on the
- * main thread and then queues the send on a single worker thread, so sends never block the UI and
- * go out in the order the buttons were pressed.
+ * main thread and then queues the send on a single worker thread shared by every opening of the
+ * panel, so sends never block the UI and go out in the order the buttons were pressed, even when
+ * the panel is closed and opened again in between.
  */
 package com.milavan.wenger_channel.devops;
 
@@ -45,8 +46,11 @@
 
     /**
      * One thread carries every send from both forms, and its tasks run strictly one after another.
+     * It belongs to the class and not to one activity: a reopened panel queues behind the sends
+     * that an earlier one left waiting. For that reason no activity may shut it down, and its
+     * tasks must not hold a reference to an activity.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Picks exactly one of three sends. A code that reportEvent2IotReport converts becomes an
@@ -69,33 +73,16 @@
             final IotReport iotReport = ReportEvent.reportEvent2IotReport(reportEvent);
             if (iotReport != null && iotRecovery == null) {
                 covertEnumType = true;
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The report and part codes are passed, and the other two IotEvent fields
-                        // are empty strings.
-                        EventsChannel.getInstance().reportEvent(WBasic.getUniqueId(), new IotEvent(iotReport, "", reportEvent.partCode, ""));
-                    }
-                });
+                queueReport(iotReport, reportEvent);
             }
 
             if (iotRecovery != null) {
                 covertEnumType = true;
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventsChannel.getInstance().reportEvent(WBasic.getUniqueId(), new IotEvent(iotRecovery, "", reportEvent.partCode));
-                    }
-                });
+                queueRecovery(iotRecovery, reportEvent);
             }
 
             if (!covertEnumType) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventsChannel.getInstance().reportEvent(WBasic.getUniqueId(), reportCodeString);
-                    }
-                });
+                queueRawCode(reportCodeString);
             }
         } else {
             Toast.makeText(ChannelPanelActivity.this,"reportCode不能为空",Toast.LENGTH_SHORT).show();
@@ -113,16 +100,52 @@
                 && !StringUtil.isNull(nPartCodeString)) {
             final List<Part> parts = new ArrayList<>();
             parts.add(new Part(typeCodeString, nPartCodeString));
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PartsChannel.getInstance().reportPart(WBasic.getUniqueId(), parts);
-                }
-            });
+            queueParts(parts);
         } else {
             Toast.makeText(ChannelPanelActivity.this,"入参不能为空",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // The queue methods are static so that a waiting send holds only its data. An anonymous
+    // Runnable in an instance method would keep a closed panel in memory until the send has run.
+
+    private static void queueReport(final IotReport iotReport, final ReportEvent reportEvent) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The report and part codes are passed, and the other two IotEvent fields
+                // are empty strings.
+                EventsChannel.getInstance().reportEvent(WBasic.getUniqueId(), new IotEvent(iotReport, "", reportEvent.partCode, ""));
+            }
+        });
+    }
+
+    private static void queueRecovery(final IotRecovery iotRecovery, final ReportEvent reportEvent) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventsChannel.getInstance().reportEvent(WBasic.getUniqueId(), new IotEvent(iotRecovery, "", reportEvent.partCode));
+            }
+        });
+    }
+
+    private static void queueRawCode(final String rawCode) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventsChannel.getInstance().reportEvent(WBasic.getUniqueId(), rawCode);
+            }
+        });
+    }
+
+    private static void queueParts(final List<Part> parts) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PartsChannel.getInstance().reportPart(WBasic.getUniqueId(), parts);
+            }
+        });
     }
 
     @Override
@@ -177,11 +200,4 @@
         // Reports each focus change to AppMethodBeat after the framework has handled it.
         AppMethodBeat.at(this, hasFocus);
     }
-
-    @Override
-    public void onDestroy() {
-        // Reports already queued still go out; the worker thread then ends.
-        mExecutor.shutdown();
-        super.onDestroy();
-    }
 }
